The event map crashes the app when a stored latitude or longitude is not a plain number, for example "35,6" written with a comma or stray text. The map should accept a comma as the decimal separator and, for unreadable coordinates, just show no marker instead of crashing.

Once the map is ready, onMapReady returns early only when mLatitude or mLongitude is null or empty. Anything else goes straight into Double.parseDouble. The comment above those calls already admits the gap: a value like "35,6" throws NumberFormatException. Because this happens inside the asynchronous map callback, nothing catches it and the whole app goes down. Event data probably comes from users or a server, so a comma decimal separator or a stray character is quite likely.

I want a small private static helper that turns one coordinate string into a Double, or into null when it cannot be used. onMapReady then treats null the same way it treats a missing coordinate: it returns before moving the camera or adding a marker. I could wrap the existing block in a try/catch, but that would not turn "35,6" into a usable point. The helper also keeps parsing, normalising and rejection in one place for both values. It trims the text and replaces ',' with '.' before parsing, so the common European notation works. It also rejects NaN and infinite results, since parseDouble accepts "NaN" and "Infinity" and neither is a real position.

Edge cases. A value with a thousands separator, like "1,234.5", becomes "1.234.5", which fails and leaves the map without a marker. That is acceptable for a coordinate. The empty-string and null case keeps its existing early return, so the helper never sees null. The call that passes "" and null therefore behaves exactly as before. Map type, disabled location and the gesture and zoom settings are applied before either return, so they stay the same. The misleading comment about parseDouble has to go and be replaced with one that describes the new handling. A test should cover "35,6"/"139,7" placing a marker and "abc" leaving the map empty without throwing.

Examples: latitude "35,6" and longitude "139,7" currently throw NumberFormatException in onMapReady. With the helper they parse to 35.6 and 139.7, and the camera centres there at zoom 15 with the titled marker. Latitude "abc" currently also crashes. With the helper it returns null, so the map shows without a marker.

@@ -101,11 +101,13 @@
                     if (TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)) {
                         return;
                     }
-                    // Double.parseDouble throws NumberFormatException for text that is not a
-                    // number, such as "35,6" written with a comma. Only null or empty values are
-                    // checked above.
-                    double lat = Double.parseDouble(mLatitude);
-                    double lng = Double.parseDouble(mLongitude);
+                    // A comma as decimal separator ("35,6") is accepted. Coordinates that still
+                    // cannot be read as a finite number leave the map without a marker as well.
+                    Double lat = parseCoordinate(mLatitude);
+                    Double lng = parseCoordinate(mLongitude);
+                    if (lat == null || lng == null) {
+                        return;
+                    }
                     LatLng latlng = new LatLng(lat, lng);
 
                     // The camera moves without animation straight to the point at zoom level 15.
@@ -119,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Parses a non-empty coordinate, accepting a comma as decimal separator. Returns null if the
+     * text is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
